A toggle left to run after sign-in sets one thing, the new-episode subscription or the favourite, and then simply ends. The screen that left it has no way to have something happen next, such as a short confirmation or the other toggle, so one sign-in can only ever lead to one change. The suspendable form, which sets the watch repository or the session, has the same gap. Let whoever builds a toggle optionally give it something to run right after the setting is made, in both forms. Toggles built the way they are today must behave exactly as before.

A ToggleAction carries one flag and one switchIndex, and when it runs it makes one setting, by a single call everywhere but in the watch repository branch, and returns UnitValue.INSTANCE. In the no-argument invoke that call is either setSubscribed or setFavorite on the release view model. The suspendable form is just as closed: its last branch calls setActive on the session and returns unit. Nothing in either form lets the builder say what should come afterwards.

That matters most for the release screen, because its toggles are handed over and run later, once the user has signed in. The code that built the toggle has probably finished by then, so it cannot just put a second statement after the call. The unit result does not help either, since it reaches whoever runs the action and not whoever made it. The thing to run next therefore has to travel inside the action.

I give the class an optional followUp, a kotlin.jvm.functions.Function0 that may be null. The type is a natural fit because ToggleAction already implements it, so a release toggle can itself be the follow-up of another one. Subscribing and adding to the favourites after a single sign-in then needs no new kind of toggle, and a confirmation message goes through the same opening.

The alternative the code suggests is another switchIndex value, say 2 for both toggles. I decide against it because values other than the special one already mean something here: in the no-argument invoke everything but 1 is the favourite, and create turns everything but 0 into 1. A new number would quietly change what an existing value does, and it would cover only that one combination. Returning something richer than unit is no better, as the builder never sees it.

The existing constructors keep their parameter lists and pass null on to the longer ones. The release screen builds its toggles with a view model, a flag and 1 or 0, and the main navigation builds the suspendable form with null as the continuation and 0 as the index. Both calls still resolve cleanly. The new release constructor also takes four arguments, but its third is an int, which a null cannot match, so it does not compete with the suspendable one.

The easy thing to miss is create. The two-argument invoke does its work on a copy obtained from there, so a follow-up kept only on the first object would be lost without any sign. Both returns in create therefore have to hand it over, next to owner and enabled. The copy runs it and the original does not, which also means that one run of the action gives one run of the follow-up.

Order is the other point. The follow-up comes after the setter has returned, so if setFavorite or setActive throws, it is never reached. In the session branch ResultChecks.throwOnFailure stands before everything else, so a failed result stops the follow-up as well. In the watch repository branch I place the call after the block that stops tracking on a disable, outside the condition, so it runs for enabling and disabling alike. If the follow-up itself throws, the setting is already made and the exception goes to whoever runs the action; I do not swallow it.

One limit deserves care in the wording. The setters on the view model probably start their own work towards the server, so a follow-up tells us that the setting has been passed on, not that it has been accepted. The field comment says exactly that much. The follow-up's own result is dropped, because the toggle keeps returning unit. A suspendable ToggleAction is also unsuitable as a follow-up, since its release is null and the no-argument invoke must not be called on it; the comment names the release form for that reason.

Take a toggle built with a view model, true and 1. Today invoke calls setSubscribed(true) and returns unit, and with the new lines it does the same, because followUp is null. Give it a second toggle built with the same view model, true and 0 as its follow-up, and invoke calls setSubscribed(true), then setFavorite(true), then returns unit. For the suspendable form with true and 1, the session gets setActive(true) as now, and a follow-up that is present runs straight after.

A test should pin the order for the chained pair above, and that a toggle without a follow-up makes only its one call. It should also go through the two-argument invoke with index 0 and with index 1 and count the follow-up's runs, expecting exactly one each time, since that is what catches a copy that forgets it. A setter that throws, with the follow-up then never run, completes the picture.

@@ -3,7 +3,8 @@
  * continuation, it is a suspendable task. invoke(scope, continuation) gets a fresh copy from
  * create and runs its invokeSuspend at once. switchIndex 0 updates the watch repository; any other
  * value sets the session's active state. The release form leaves owner null, while the suspend
- * path reads owner.
+ * path reads owner. Either form can carry a followUp, which runs right after the setting has been
+ * made; create hands it to the copy.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
     public final int switchIndex;
     public final AppContainer owner;
     public final boolean enabled;
+    /**
+     * Runs once the setting has been passed on, whether or not it has taken effect elsewhere; null when
+     * nothing is to follow. It may be another ToggleAction of the release form, so that one sign-in can
+     * lead to both toggles.
+     */
+    public final kotlin.jvm.functions.Function0 followUp;
 
     public ToggleAction(final AppContainer owner, final boolean enabled, final Resumable continuation, final int switchIndex) {
+        this(owner, enabled, continuation, switchIndex, null);
+    }
+
+    /** The suspendable form with something to run after the setting; followUp may be null. */
+    public ToggleAction(final AppContainer owner, final boolean enabled, final Resumable continuation, final int switchIndex,
+            final kotlin.jvm.functions.Function0 followUp) {
         super(2, continuation);
+        this.followUp = followUp;
         this.switchIndex = switchIndex;
         this.owner = owner;
         this.enabled = enabled;
@@ -30,7 +44,17 @@
      * subscription to enabled, 0 the favourite ({@link #invoke()}).
      */
     public ToggleAction(final ReleasesViewModel release, final boolean enabled, final int switchIndex) {
+        this(release, enabled, switchIndex, null);
+    }
+
+    /**
+     * The release screen's toggle with something to run after it, such as a confirmation or the other
+     * toggle; followUp may be null.
+     */
+    public ToggleAction(final ReleasesViewModel release, final boolean enabled, final int switchIndex,
+            final kotlin.jvm.functions.Function0 followUp) {
         super(2, null);
+        this.followUp = followUp;
         this.switchIndex = switchIndex;
         this.owner = null;
         this.enabled = enabled;
@@ -45,7 +69,18 @@
         } else {
             this.release.setFavorite(this.enabled);
         }
+        runFollowUp();
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs followUp if there is one. Its result is dropped, as the toggle itself always returns unit;
+     * an exception from it reaches whoever runs the toggle, with the setting already made.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
     }
 
     @Override
@@ -73,12 +108,14 @@
         final int switchIndex = this.switchIndex;
         final boolean enabled = this.enabled;
         final AppContainer owner = this.owner;
+        // It is the copy that runs, so it has to take the follow-up along.
+        final kotlin.jvm.functions.Function0 followUp = this.followUp;
         switch (switchIndex) {
             default: {
-                return new ToggleAction(owner, enabled, continuation, 1);
+                return new ToggleAction(owner, enabled, continuation, 1, followUp);
             }
             case 0: {
-                return new ToggleAction(owner, enabled, continuation, 0);
+                return new ToggleAction(owner, enabled, continuation, 0, followUp);
             }
         }
     }
@@ -103,6 +140,7 @@
                 if (!enabled) {
                     watchRepo.stopTracking();
                 }
+                runFollowUp();
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -110,6 +148,7 @@
                 // Any switchIndex other than 0 lands here and sets the session's active state to
                 // enabled.
                 owner.getSession().setActive(enabled);
+                runFollowUp();
                 return UnitValue.INSTANCE;
             }
         }
